Every reply that comes through this factory reaches the listener's backResult with flag 0. The handler already knows a second case, where arg1 is 2 and the listener gets flag 2, but no request can ever produce it. So a screen that sends two kinds of request through the same listener cannot tell the replies apart. Callers should be able to choose, before starting a request, whether its reply arrives with flag 0 or flag 2. The default must stay 0 so existing screens behave as they do now. Values the handler cannot deliver should be rejected straight away rather than dropped without notice.

Today the reply path is fixed. MyComutiService.onReady always calls mHandler.obtainMessage(1, 1, 1, result). MyHandler.handleMessage turns arg1 1 into backResult(obj, 0) and arg1 2 into backResult(obj, 2). Nothing in this class ever builds a message with arg1 2, so that branch cannot be reached and every listener only ever sees flag 0. A screen that reuses one listener for, say, a first load and a follow-up request has no way to know which reply it is handling.

The fix is to give the factory a setting for the flag a reply should carry. It is set alongside setMethod, setParams and setHQFS, and onReady turns it into the matching arg1. I will call the setter setResultFlag and take the flag values that backResult actually receives, 0 and 2, not the internal arg1 codes 1 and 2. Callers think in terms of what their listener gets, and the arg1 numbering stays a private detail between onReady and the handler. I will also add getResultFlag so a caller can read the setting back.

I considered passing the flag through the handler another way, for example by changing the mapping in handleMessage or adding a parameter to init. Changing the mapping would alter what existing arg1 values mean, which I don't want. init is declared abstract in MyComutiServiceBaseFactory and is called with no arguments, so giving it a parameter would break that contract. createList is also part of the abstract factory's signature and has to keep returning a plain MyComutiService. A setter on the factory matches how the URL, mode and params are already supplied, so the existing "set fields, then createList().init()" sequence simply gains one optional step.

Validation matters here because the handler silently drops any arg1 other than 1 or 2. If the setter accepted arbitrary ints and mapped them straight through, a caller passing 1 or 3 would get a request that runs and never calls back. That is the worst failure mode for a callback API. So setResultFlag throws IllegalArgumentException for anything other than 0 or 2. This fits the fact that the constructor already relies on callers doing things in the right order.

Timing is the subtle part. The factory fields are read when init runs, but the reply arrives later on a pool thread. If onReady read the factory's resultFlag directly, a caller who starts one request with flag 2 and then sets the flag back to 0 to start another would have the first reply mislabelled. So MyComutiService copies the flag into its own field inside init, at the same moment the URL, mode and params are copied into mTaskData. onReady then uses that captured value. Each createList call returns a new service, so each one keeps its own flag. The task object itself is shared and setCallBack(this) replaces the callback on every init, which is probably an existing limitation of overlapping requests. I am not trying to change that here.

Take a request built with setMethod, setHQFS and setParams but no flag call, whose reply is the string "ok". Today onReady sends what 1, arg1 1, obj "ok", and the listener gets backResult("ok", 0). With the new lines, resultFlag is still 0 by default, init captures 0, onReady picks arg1 1, and the listener again gets backResult("ok", 0). Now add setResultFlag(2) before init. The service captures 2, onReady sends what 1, arg1 2, obj "ok", and the listener gets backResult("ok", 2). That finally reaches the existing second branch of handleMessage. Calling setResultFlag(1) throws IllegalArgumentException with a message naming the bad value, before any request is queued.

Other code reaches this class through its setters and the abstract factory's createList, which returns MyComutiService. That return type and the no-argument init stay as they are, so existing callers compile and behave the same. The listener interface, the handler's exception handling and the message what code are untouched.

The comments need updating. The class header says the reply is handed to the listener but does not mention the flag. It should now say the flag comes from setResultFlag and is fixed when init runs. The comment in handleMessage describes the arg1 mapping, which is still correct, but it should point out that onReady now chooses arg1 from that setting. The comment on onReady says it always uses arg1 1 and flag 0, which becomes false and has to be rewritten.

A test should cover the default path, where an unconfigured factory still reports flag 0. It should cover the opt-in path, where setResultFlag(2) before init leads to backResult with 2. It should check that setResultFlag rejects 1, -1 and 3. It should also pin down the capture rule: call setResultFlag(2), run init, call setResultFlag(0), then trigger onReady on that service and expect flag 2. With a Robolectric-style looper, onReady can be invoked directly and the main looper drained to observe the listener call.

@@ -4,7 +4,9 @@
  * that thread's Looper. MyComutiService.init copies the URL, request mode and params into the
  * shared task and queues it. onReady, called from the task, posts the reply as a message, and
  * handleMessage forwards it to the listener. Set the listener and request fields before calling
- * init.
+ * init. setResultFlag chooses whether the listener receives the reply with flag 0 (the default) or
+ * flag 2; the value is read when init runs, so changing it later does not affect a request that is
+ * already queued.
  */
 package com.drareto.Iplus.factory;
 
@@ -31,6 +33,8 @@
 	private ThreadPoolTaskDataNew mTaskData;
 	private ThreadPoolManagerNew poolManager;
 	private String getpost;
+	// flag passed to backResult for replies of requests started after it is set: 0 or 2
+	private int resultFlag = 0;
 	//接口回调
 	public ListViewFactoryListener mFactoryListener;
 	//用于子线程和主线程发送信息
@@ -63,6 +67,21 @@
 	public void setHQFS(String getpost) {
 		this.getpost = getpost;
 	}
+
+	public int getResultFlag() {
+		return resultFlag;
+	}
+
+	/**
+	 * Chooses the flag the listener receives with the reply. Only 0 and 2 can be delivered by
+	 * MyHandler, so any other value is rejected here instead of silently losing the reply.
+	 */
+	public void setResultFlag(int resultFlag) {
+		if (resultFlag != 0 && resultFlag != 2) {
+			throw new IllegalArgumentException("resultFlag must be 0 or 2: " + resultFlag);
+		}
+		this.resultFlag = resultFlag;
+	}
 	public List<NameValuePair> getParams() {
 		return params;
 	}
@@ -90,8 +109,8 @@
 				try {
 					
 					// arg1 1 becomes flag 0 and arg1 2 becomes flag 2; messages with any other
-					// arg1 are dropped. Exceptions from the listener are printed rather than
-					// thrown, so the looper keeps running.
+					// arg1 are dropped. onReady picks arg1 from the flag captured by init. Exceptions
+					// from the listener are printed rather than thrown, so the looper keeps running.
 					if (msg.arg1 == 1) {
 						mFactoryListener.backResult(obj, 0);
 						
@@ -118,10 +137,15 @@
 			MyComutiServiceBaseFactory implements
 			ThreadPoolTaskDataNew.CallBack {
 
+		// flag copied from the factory by init, so a later setResultFlag call does not relabel
+		// the reply of this request
+		private int requestFlag = 0;
+
 		@Override
 		public void init() {
 
 			Log.e("", "mTaskData=====mTaskData==" + mTaskData);
+			requestFlag = resultFlag;
 			mTaskData.setUrl(method);
 			mTaskData.setHQFS(getpost);
 			mTaskData.setParams(params);
@@ -132,9 +156,10 @@
 		@Override
 		public void onReady(String result) throws Exception {
 			
-			// Takes a pooled Message with what 1, arg1 1 and the reply as obj, so handleMessage
-			// reports it with flag 0.
-			msg = mHandler.obtainMessage(1, 1, 1, result);
+			// Takes a pooled Message with what 1 and the reply as obj. arg1 is 2 when the captured
+			// flag is 2 and 1 otherwise, so handleMessage reports it with flag 2 or flag 0.
+			int arg1 = (requestFlag == 2) ? 2 : 1;
+			msg = mHandler.obtainMessage(1, arg1, 1, result);
 			mHandler.sendMessage(msg);
 		
 		}
